The balance card's restart path is broken. When the composer reruns the card, the restart block calls ComposeShaderUtils.balanceCard with the same arguments as the card. This class has no such method; the card is only reachable as renderLabel. So the card cannot recompose on its own. The card should exist under the name its restart path uses, and existing renderLabel call sites should keep working unchanged. The card body also mixes box-node setup and lambda bookkeeping with the card itself, and it should be easier to read.

The card composable today opens group 1781956506 and folds three changed flags into the caller's mask. If anything changed, or bit 0 of the mask is set, it builds a box node filling its vertical weight, collects the aggregator's balances and remembers a SceneAction for ScaffoldLayout.render. It then ends the node. On both paths it installs SwitchLambda6 kind 13 as the restart block, carrying the mask and all four arguments.

I know the restart lambda for this card calls ComposeShaderUtils.balanceCard(user, aggregator, screenState, actionHandler, composer, Bits.packBits(1)). That argument order, attachment, aggregator, screen state, action handler, composer and a mask, is exactly the parameter list of renderLabel. But the class defines no balanceCard. The restart target and the public entry point disagree on the name, so the card's own restart path does not resolve to this method. That is the gap to close.

I have two obvious fixes. The first is to rename renderLabel to balanceCard. The second is to leave everything in place and add balanceCard as a one-line forwarder. Renaming alone would break whoever calls renderLabel today, and I have to assume such call sites exist. A forwarder in the other direction keeps the group, the restart block and the real body under a name that is only an alias. Then a rerun from the restart block would enter through a wrapper rather than the composable that installed it.

I prefer to make balanceCard the real composable, owning the group, the skip decision and the restart block. renderLabel becomes a thin alias that calls balanceCard with its arguments unchanged. Existing renderLabel callers then get the same group, node, remembered lambda and restart block as before. The restart block's call into balanceCard lands on the method that installed it.

While moving the body, I also want to address how it reads. The node setup is about fifteen lines in the middle of the card: compound key hash, local map, modifier materialization, the startNode and create-or-reuse branch, and four setters. The remember step for the SceneAction is another handful. I am pulling these into two private helpers, startBoxNode and rememberBalanceAction. The card then reads as: build modifier and measure policy, open the node, collect balances, get the action, render the scaffold, close the node.

I considered a helper that takes the node content as a Runnable and calls composer.end(true) itself, so startNode and end sit in one method. That would force the whole content section into a lambda and reindent it. It would also put the scaffold call behind an indirection. Keeping composer.end(true) in the card, right after ScaffoldLayout.render, leaves the content inline. I update the comment there so it points at the startNode inside startBoxNode rather than "above".

The order of composer calls must not move, because the slot table depends on it. The modifier and BoxLayoutMeasure.create still come before the key hash, local map and materialize. The helper then runs startNode, create or use, and the setters in the original order. For the lambda, the helper still calls composer.changed(balances) before composer.rememberedValue(). The flag tests for screenState3 and actionHandler are pure arithmetic on n2, so computing them at the call site and passing one boolean changes nothing the composer sees. The cast to UnaryFunction moves into the helper's return.

Take a first call with n = 0 where only actionHandler changed. n2 is 16 | 128 | 2048 = 2192. Masked with 1169 that is 144, not 1168, so the body runs. The arguments-changed boolean is (2192 & 896) == 256, which is false because 2192 & 896 is 128, or (2192 & 7168) == 2048, which is true. So the SceneAction is rebuilt both before and after the change. Now take n = 0 with nothing changed. n2 is 16 | 128 | 1024 = 1168, the masked value equals 1168, and the body is skipped. In both cases the SwitchLambda6 block is still installed with n and the four arguments. When it fires, it now reaches balanceCard rather than nothing.

On edge cases: the renderLabel alias does not repeat the getClass null probes, but balanceCard performs them first thing, so a null aggregator or handler still fails the same way. attachmentUri still gets no changed flag and is only carried into the restart block, as before. renderContent and ContentRestarter are untouched. The file header comment describes renderLabel as the node-emitting function, so it needs to name balanceCard and mention the alias.

A test should pin down a few things. Calling renderLabel and balanceCard with the same inputs must produce the same group key, node and setter sequence. The restart block installed after a skip must rerun balanceCard. With only the balances state changed, the remembered lambda must be replaced. With nothing changed and a value already remembered, the same instance must come back.

@@ -2,9 +2,10 @@
  * Two composable functions that follow the same restartable-group protocol: open a keyed group,
  * fold per-argument change flags into the incoming mask, then either do the work or skip to the
  * group's end, and attach a restart block carrying the same arguments so the composer can rerun
- * the call. renderContent only consults a provided value and records restart state. renderLabel
+ * the call. renderContent only consults a provided value and records restart state. balanceCard
  * emits a layout node that fills its vertical weight and hands a remembered lambda to
- * ScaffoldLayout.render.
+ * ScaffoldLayout.render; its restart block reruns balanceCard itself, and renderLabel remains as
+ * an alias that forwards to it.
  */
 package unnamed;
 
@@ -45,7 +46,13 @@
         }
     }
 
+    // Kept for existing call sites; the card itself lives in balanceCard, which is also what the
+    // restart block installed there calls back into.
     public static final void renderLabel(AttachmentUri attachmentUri, BalanceAggregator balanceAggregator, ScreenState3 screenState3, ActionHandler actionHandler, Composer composer, int n) {
+        balanceCard(attachmentUri, balanceAggregator, screenState3, actionHandler, composer, n);
+    }
+
+    public static final void balanceCard(AttachmentUri attachmentUri, BalanceAggregator balanceAggregator, ScreenState3 screenState3, ActionHandler actionHandler, Composer composer, int n) {
         balanceAggregator.getClass();
         actionHandler.getClass();
         composer.startGroup(1781956506);
@@ -57,39 +64,16 @@
         if (composer.shouldExecute(n2 & 1, (n2 & 1169) != 1168)) {
             Modifier3 modifier = LayoutModifiers.fillVerticalWeight(ModifierCompanion.INSTANCE, 1.0f);
             BoxMeasurePolicy boxMeasurePolicy = BoxLayoutMeasure.create(Arrangements.DEFAULT, Alignment5.DEFAULT, composer, 0);
-            int n3 = Long.hashCode(composer.compoundKeyHash);
-            LocalMap localMap = composer.currentLocalMap();
-            Modifier3 modifier3 = LayoutModifierApplier.materialize(composer, modifier);
-            Colors2.nodeCompanion.getClass();
-            composer.startNode();
-            // A new node is created while the composer is inserting and the existing one is reused
-            // otherwise; the setters that follow update whichever node is current.
-            if (composer.inserting) {
-                composer.createNode(NodeFactory.DEFAULT);
-            } else {
-                composer.useNode();
-            }
-            ComposerSetter.set(ComposeNodeKeys.SET_MEASURE_POLICY, composer, boxMeasurePolicy);
-            ComposerSetter.set(ComposeNodeKeys.SET_LOCAL_MAP, composer, localMap);
-            Integer keyHash = n3;
-            ComposerSetter.set(ComposeNodeKeys.SET_KEY_HASH, composer, keyHash);
-            ComposerSetter.updateHash(composer);
-            ComposerSetter.set(ComposeNodeKeys.SET_MODIFIER, composer, modifier3);
+            startBoxNode(composer, modifier, boxMeasurePolicy);
             MutableState2 balances = StateCollector.collectAsState(balanceAggregator.balances, composer, 0);
             PaddingValues2 padding = Dimens3.DEFAULT_PADDING;
             Item item = ItemStates.remember(0, 3, composer);
-            // The lambda is rebuilt when the collected balances state changes, when the
-            // screenState3 or actionHandler changed flag is set (256 within 896, 2048 within
-            // 7168), or on first composition when nothing has been remembered yet.
-            boolean bl = composer.changed(balances) | (n2 & 896) == 256 | (n2 & 7168) == 2048;
-            Object object = composer.rememberedValue();
-            if (bl || object == ComposerEmpty.EMPTY) {
-                object = new SceneAction(balances, screenState3, actionHandler, (byte) 27);
-                composer.updateRememberedValue(object);
-            }
-            ScaffoldLayout.render(null, item, padding, false, null, null, null, false, null, (UnaryFunction) object, composer, 0, 505);
-            // Pairs with startNode above and comes after the scaffold content has been emitted
-            // into the node.
+            // The screenState3 or actionHandler changed flag (256 within 896, 2048 within 7168)
+            // forces the remembered lambda to be rebuilt.
+            UnaryFunction action = rememberBalanceAction(composer, balances, screenState3, actionHandler, (n2 & 896) == 256 | (n2 & 7168) == 2048);
+            ScaffoldLayout.render(null, item, padding, false, null, null, null, false, null, action, composer, 0, 505);
+            // Pairs with the startNode inside startBoxNode and comes after the scaffold content has
+            // been emitted into the node.
             composer.end(true);
         } else {
             composer.skipToGroupEnd();
@@ -101,4 +85,40 @@
             scope.block = new SwitchLambda6((byte) 13, n, screenState3, actionHandler, attachmentUri, balanceAggregator);
         }
     }
+
+    // Opens the box layout node for balanceCard and applies its setters; the caller emits the
+    // node's content and closes it with composer.end(true).
+    private static void startBoxNode(Composer composer, Modifier3 modifier, BoxMeasurePolicy boxMeasurePolicy) {
+        int n3 = Long.hashCode(composer.compoundKeyHash);
+        LocalMap localMap = composer.currentLocalMap();
+        Modifier3 modifier3 = LayoutModifierApplier.materialize(composer, modifier);
+        Colors2.nodeCompanion.getClass();
+        composer.startNode();
+        // A new node is created while the composer is inserting and the existing one is reused
+        // otherwise; the setters that follow update whichever node is current.
+        if (composer.inserting) {
+            composer.createNode(NodeFactory.DEFAULT);
+        } else {
+            composer.useNode();
+        }
+        ComposerSetter.set(ComposeNodeKeys.SET_MEASURE_POLICY, composer, boxMeasurePolicy);
+        ComposerSetter.set(ComposeNodeKeys.SET_LOCAL_MAP, composer, localMap);
+        Integer keyHash = n3;
+        ComposerSetter.set(ComposeNodeKeys.SET_KEY_HASH, composer, keyHash);
+        ComposerSetter.updateHash(composer);
+        ComposerSetter.set(ComposeNodeKeys.SET_MODIFIER, composer, modifier3);
+    }
+
+    // Returns the lambda handed to ScaffoldLayout.render, rebuilding it when the collected
+    // balances state changes, when argumentsChanged is set, or on first composition when nothing
+    // has been remembered yet.
+    private static UnaryFunction rememberBalanceAction(Composer composer, MutableState2 balances, ScreenState3 screenState3, ActionHandler actionHandler, boolean argumentsChanged) {
+        boolean bl = composer.changed(balances) | argumentsChanged;
+        Object object = composer.rememberedValue();
+        if (bl || object == ComposerEmpty.EMPTY) {
+            object = new SceneAction(balances, screenState3, actionHandler, (byte) 27);
+            composer.updateRememberedValue(object);
+        }
+        return (UnaryFunction) object;
+    }
 }
